A service call whose reply never arrives leaves its caller waiting for good. The only thing a service can do with waiting callbacks today is drop them silently, so a screen showing progress never learns that its request is lost.

Services need a way to end waiting requests with an error of their choosing: one request, all requests for one function, those that have waited too long, or everything. The caller should get the same kind of answer as when sending fails. Zero means success, so it must be refused as an error. Later replies to ended requests are ignored, and silent clearing stays silent.

The contract here is that whoever sends a request with a callback hears back once. Two paths honour it: onReqSend reports -1 and -2 immediately as NET_ERROR and NORMAL_ERROR_INIT, and onReqHandle answers when a reply with the matching seq comes in. Between those two there is a hole. If the send succeeds and the reply never comes, the callback sits in callbacks and nothing ever calls it.

The existing ways out don't help. clearCallBack empties the array, and both forms of cleanCallBack remove entries, but none of them calls the callback. That is right for a screen that is going away and no longer wants an answer. It is wrong for a screen that is still open and showing a spinner when the connection drops.

The cause is that too little is remembered. In the success branch, both forms of onReqSend store only the callback under ret. The mid, the cmd and, in the longer form, the param are all in hand at that moment and are then forgotten. JBusiCallback needs those values to make sense of an answer, so even code that walked callbacks could not produce a proper failure. It would have to invent the arguments.

So the first step is to keep a small record per sent request: seq, param, mid, callback, cmd and the time it was sent. With that, ending a request looks exactly like a failed send. The callback gets the param it was sent with, or null for the shorter form, then its own mid and cmd, then the error code. A caller that already handles NET_ERROR from a failed send needs no new branch.

I considered changing callbacks itself to hold the records. It is a protected field with a declared element type, and a subclass probably reads or writes it directly somewhere, so changing its type could break code that works. A second private array keyed by the same seq leaves that field as it is. The price is that the two have to agree, which means getCallback, clearCallBack and both cleanCallBack forms must drop the record along with the callback.

A subclass that touches callbacks directly could still leave the two out of step, so I don't trust the record alone. Before answering, I check that callbacks still holds the very same callback under that seq. If it doesn't, the record is stale and is discarded without a call. The opposite case, a callback placed straight into callbacks without onReqSend, has no record and keeps waiting as it does now. I can't answer it honestly without its mid and cmd.

Take a request sent with param "k", where ret is 57, mid is 33 and cmd is 18. At present 57 maps to the callback and nothing else is kept. If the link dies, clearCallBack forgets it and the caller hears nothing. With the record in place, failAllRequests(ErrorCode.NET_ERROR) calls the callback with "k", 33, 18 and NET_ERROR, and returns 1. When ret is -1 instead, the callback gets "k", 33, 18 and NET_ERROR at once, both before and after, and nothing is stored.

Four entry points cover the situations a service meets. failRequest takes a seq, as cleanCallBack(int) does. failRequests takes a mid and cmd, which fits because services send with such pairs; the department service passes 33 and 18, for example. failRequestsOlderThan handles replies that are simply overdue, and failAllRequests handles a lost connection. I don't want to start a timer inside this class. How long is too long differs between a payment and a list page, and a timer would also bring in a question about threads that each service is better placed to settle.

For age I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then end requests early or never. The comparison is strict. A request sent at 1000 and checked at 31000 with a limit of 30000 has waited exactly the limit and stays; at 31001 it is ended.

Callbacks can do anything, including sending again, so the order of work matters. The requests to end are collected before any callback runs. A retry sent from inside a callback gets its own record and is not swept up in the same pass, which would otherwise turn a retry on failure into a loop. Each collected record is checked again just before its call, so if the first callback cleans up a second one, the second stays silent. The record and the callback are both removed before the call, so the callback sees a consistent state.

A reply that turns up after its request has been ended finds nothing through getCallback, and onReqHandle already returns in that case. That gives at most one answer per seq without any extra flag. I leave the params array alone: the payment service fetches its own value by the reply's seq, and a late reply should still find it there.

Error code zero needs a decision. A callback receives 0 when the reply succeeded, so ending a request with 0 would tell the caller that it worked and hand it the request's own param as the result. I throw IllegalArgumentException for that, before anything is touched. Other codes go through as given, without getErrorMsgRes, because send failures reported by onReqSend skip it too. The comment there says an override changes what every callback receives, which needs narrowing to replies.

The two onReqSend bodies differ only in whether they pass null or param, and each would need the same new bookkeeping. I route both through one private method, which keeps the -1 and -2 handling in one place. I prefer that to having the short form call the long one, since a subclass may override one of them, and chaining would change which override runs. None of this adds locking. The arrays are plain SparseArrays with no synchronisation, so the new methods should be called on the thread that sends requests and handles replies, and the comments should say so.

Tests should pin the arguments a failed callback receives for both forms of onReqSend, the returned count, and that a second attempt on the same seq returns false. They should also cover a reply after failure being ignored, clearCallBack followed by failAllRequests calling nothing, a callback that resends, a callback that cleans another, the strict age limit, and zero being refused with the request still waiting. A case that removes an entry from callbacks directly is worth having too, since that is the only path that relies on the stale check.

@@ -1,13 +1,15 @@
 /*
  * Shared base for service classes that send SDK requests and route replies to callers and to UI
  * listeners. A request's send result is a sequence number; onReqSend stores the one-shot callback
- * under it, and onReqHandle later removes it by the reply's seq and calls it. Push-style updates
+ * under it, and onReqHandle later removes it by the reply's seq and calls it. A request that gets no
+ * reply can be ended with an error through failRequest and its variants. Push-style updates
  * go to notifiers registered per cmd through notifyUI. invokeMethod sends an incoming RspParam to
  * the @InjectHandle method whose cid matches. The index helpers merge paged, indexed data, keeping
  * the run of consecutive indices.
  */
 package com.dravivan.basePro.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -34,6 +36,12 @@
      */
     protected SparseArray<JBusiCallback> callbacks=new SparseArray<JBusiCallback>();
 
+    /**
+     * What was sent for each entry of callbacks, under the same sequence number, so that a request
+     * can be answered without a reply. Only requests that went through onReqSend have an entry.
+     */
+    private final SparseArray<PendingRequest> requests=new SparseArray<PendingRequest>();
+
     protected SparseArray<Object>params=new SparseArray<Object>();
     /**
      * Created lazily on the first registNotifier, so it stays null until a listener is added.
@@ -42,6 +50,28 @@
 
     public static final int REFRESH_UP=1;
     public static final int REFRESH_DOWN=2;
+
+    /**
+     * A request that was sent and still waits for its reply.
+     */
+    private static class PendingRequest{
+        final int seq;
+        final Object param;
+        final int mid;
+        final JBusiCallback callback;
+        final int cmd;
+        // Taken from elapsedRealtime, which does not jump when the wall clock is changed.
+        final long sendTime;
+
+        PendingRequest(int seq,Object param,int mid,JBusiCallback callback,int cmd){
+            this.seq=seq;
+            this.param=param;
+            this.mid=mid;
+            this.callback=callback;
+            this.cmd=cmd;
+            this.sendTime=SystemClock.elapsedRealtime();
+        }
+    }
 
 
     public JBusiCallback getCallback(int seq){
@@ -49,6 +79,7 @@
         // Removing on lookup makes each callback one-shot; a second reply with the same seq finds
         // nothing.
         callbacks.remove(seq);
+        requests.remove(seq);
         return jBusiCallback;
     }
 
@@ -57,13 +88,16 @@
      */
     @Override
     public void clearCallBack(){
+        // Silent on purpose: the callbacks are dropped, not called. See failAllRequests.
         callbacks.clear();
+        requests.clear();
     }
 
     /**
      * 清除callBack
      */
     public void cleanCallBack(int seq){
+        requests.remove(seq);
         callbacks.remove(seq);
     }
 
@@ -74,6 +108,8 @@
         // slot i; comparison is by reference, so every entry holding this exact object is removed.
         while(i<callbacks.size()){
             if(callbacks.valueAt(i)==jBusiCallback){
+                // The key has to be read before removeAt, while slot i still belongs to this entry.
+                requests.remove(callbacks.keyAt(i));
                 callbacks.removeAt(i);
                 continue;
             }
@@ -146,7 +182,8 @@
      */
     public int getErrorMsgRes(int errCode){
         // Returns the code unchanged, so onReqHandle passes the raw server errcode on; a subclass
-        // override changes what every callback receives.
+        // override changes what callbacks receive for a reply. Codes set locally, by onReqSend or
+        // by failRequest and its variants, do not pass through here.
         return errCode;
     }
 
@@ -173,32 +210,130 @@
     }
 
     protected void onReqSend(int ret,int mid,JBusiCallback callback,int cmd){
+        trackRequest(null,ret,mid,callback,cmd);
+    }
+
+    /**
+     * As above, but a failure hands param back to the callback, whether the send itself fails or
+     * the request is ended later by failRequest or one of its variants.
+     */
+    protected void onReqSend(Object param,int ret,int mid,JBusiCallback callback,int cmd){
+        trackRequest(param,ret,mid,callback,cmd);
+    }
+
+    private void trackRequest(Object param,int ret,int mid,JBusiCallback callback,int cmd){
         if(callback==null){
             return ;
         }
         // -1 and -2 are send failures reported to the callback at once, as NET_ERROR and
         // NORMAL_ERROR_INIT; any other value is taken as a seq and the callback waits in callbacks
         // for the reply.
-        if(ret==-1){
-            callback.callback(null,mid,cmd,ErrorCode.NET_ERROR);
-        }else if(ret==-2){
-            callback.callback(null,mid,cmd,ErrorCode.NORMAL_ERROR_INIT);
-        }else{
-            callbacks.put(ret,callback);
-        }
-    }
-
-    protected void onReqSend(Object param,int ret,int mid,JBusiCallback callback,int cmd){
-        if(callback==null){
-            return ;
-        }
         if(ret==-1){
             callback.callback(param,mid,cmd,ErrorCode.NET_ERROR);
         }else if(ret==-2){
             callback.callback(param,mid,cmd,ErrorCode.NORMAL_ERROR_INIT);
         }else{
             callbacks.put(ret,callback);
-        }
+            requests.put(ret,new PendingRequest(ret,param,mid,callback,cmd));
+        }
+    }
+
+    /**
+     * Ends one waiting request with an error. Its callback gets the same arguments as for a failed
+     * send, with errCode as the error, and a reply that still arrives is ignored.
+     * Like the other fail methods, call it on the thread that sends requests and handles replies.
+     * @param errCode passed on unchanged; must not be 0, which means success
+     * @return false if no request sent through onReqSend waits under seq
+     */
+    public boolean failRequest(int seq,int errCode){
+        checkFailCode(errCode);
+        PendingRequest request=requests.get(seq);
+        return request!=null && answerWithError(request,errCode);
+    }
+
+    /**
+     * Ends every waiting request that was sent with this mid and cmd.
+     * @return the number of callbacks called
+     */
+    public int failRequests(int mid,int cmd,int errCode){
+        checkFailCode(errCode);
+        List<PendingRequest> targets=new ArrayList<PendingRequest>();
+        for(int i=0;i<requests.size();i++){
+            PendingRequest request=requests.valueAt(i);
+            if(request.mid==mid && request.cmd==cmd){
+                targets.add(request);
+            }
+        }
+        return answerWithError(targets,errCode);
+    }
+
+    /**
+     * Ends every request that has waited longer than maxWait milliseconds; one that has waited
+     * exactly that long is kept.
+     * @return the number of callbacks called
+     */
+    public int failRequestsOlderThan(long maxWait,int errCode){
+        checkFailCode(errCode);
+        long now=SystemClock.elapsedRealtime();
+        List<PendingRequest> targets=new ArrayList<PendingRequest>();
+        for(int i=0;i<requests.size();i++){
+            PendingRequest request=requests.valueAt(i);
+            if(now-request.sendTime>maxWait){
+                targets.add(request);
+            }
+        }
+        return answerWithError(targets,errCode);
+    }
+
+    /**
+     * Ends every waiting request, for example when the connection is lost. Use clearCallBack
+     * instead when nobody wants an answer any more.
+     * @return the number of callbacks called
+     */
+    public int failAllRequests(int errCode){
+        checkFailCode(errCode);
+        List<PendingRequest> targets=new ArrayList<PendingRequest>();
+        for(int i=0;i<requests.size();i++){
+            targets.add(requests.valueAt(i));
+        }
+        return answerWithError(targets,errCode);
+    }
+
+    private void checkFailCode(int errCode){
+        // Callbacks read 0 as success, so it would report a lost request as done.
+        if(errCode==0){
+            throw new IllegalArgumentException("errCode must not be 0");
+        }
+    }
+
+    /**
+     * Works on a list collected beforehand, so a request sent again from inside a callback is not
+     * ended in the same pass.
+     */
+    private int answerWithError(List<PendingRequest> targets,int errCode){
+        int count=0;
+        for(PendingRequest request:targets){
+            if(answerWithError(request,errCode)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean answerWithError(PendingRequest request,int errCode){
+        // An earlier callback of the same pass may have cleaned this request or reused its seq.
+        if(requests.get(request.seq)!=request){
+            return false;
+        }
+        requests.remove(request.seq);
+        // callbacks is open to subclasses; if the entry was taken out or replaced there, this
+        // record is stale and nobody is to be called.
+        if(callbacks.get(request.seq)!=request.callback){
+            return false;
+        }
+        callbacks.remove(request.seq);
+        request.callback.callback(request.param,request.mid,request.cmd,errCode);
+        return true;
     }
 
     /**
@@ -218,7 +353,7 @@
 
     protected void onReqHandle(int mid,RspParam rsp,int cmd,Object result){
         // Removes the pending callback by the reply's seq; an unknown or already-answered seq is
-        // ignored.
+        // ignored, and so is a late reply to a request that was ended with an error.
         JBusiCallback callback=getCallback(rsp.getSeq());
         if(callback==null){
             return ;
